When the first page of singers is requested again while earlier page loads are still running, the results of those loads still reach the view. A late further page from the previous category, or from before a refresh, can then be reported after the new first page, and an old failure can be reported over a good new list. Requesting a first page should start the list over: earlier loads that are still running must report neither data nor failure, and their progress or load-more indicators must not stay up. Loads of further pages must not cancel each other.

The presenter has two entry points that each start a request and then forget about it. getFirstPageData asks for page 1 and reports through onDataReady, while getMoreData asks for the page it is given and reports through onMoreDataReady. In both methods the only thing that happens to the returned disposable is that it is added to mDisposables. Nothing relates one load to another, so a second getFirstPageData call has no effect on a load that is already under way.

That matters because onMoreDataReady receives only a list of singers, with no category id and no page number, as far as the header comment describes it. The view therefore probably cannot tell that a list belongs to an earlier category or to the list as it was before a refresh. Network responses can also arrive in a different order from the requests. The presenter knows the order in which the loads were started, so it is the right place to decide that a load is out of date.

Take getMoreData("7", 2) followed by getFirstPageData("12") while the first request is still running. Under the present lines both requests stay alive. If page 1 of "12" arrives first, the view gets onDataReady with that page and then onMoreDataReady with page 2 of "7", so singers of two categories probably end up in one list. With the new lines, the second call disposes the load for "7", calls hideLoadingMoreView once and then calls showProgress. Only the result for "12" is reported.

The same applies to two first pages. With getFirstPageData("7") and then getFirstPageData("12"), the present code lets whichever response comes last have the final word, and that can be the one for "7". With the change, the load for "7" is disposed and hideProgress is called for it before showProgress is called for "12". The show and hide calls stay paired, which is the safer choice because I do not know whether the view counts them.

The indicators are the part that is easy to get wrong. A disposed load runs neither its result callback nor its error callback, and the hide call is probably made from the result callback. Disposing alone would therefore leave the load-more indicator up for good. For this reason dropPendingLoads makes the hide call itself, once for each load it really stops. It skips loads whose isDisposed is already true, so the first getFirstPageData call on a fresh presenter sends no hide call to a view that has shown nothing.

I considered clearing mDisposables instead of keeping separate references. That collection comes from BasePresenter, which probably uses it to release everything when the view goes away, and it does not say which kind of load an entry stands for. I need that distinction to pick between hideProgress and hideLoadingMoreView. So every load still goes into mDisposables as before, and the presenter additionally remembers the first page load in firstPageLoad and the further pages in morePageLoads.

Another option is to remember the latest category id and ignore results that carry a different one. That misses a refresh of the same category, where the id is equal but the old further page is still out of date. It would also keep the obsolete request running and leave its indicator up until the response arrives. Disposing the load handles both situations in the same way, and it covers late failures without a separate check in each callback.

The position of the drop inside getFirstPageData is deliberate. A null id returns first, as it does now, so such a call starts nothing and also stops nothing. Further pages need a list rather than a single reference, because getMoreData may be called for page 3 while page 2 is still running, and both results are wanted today. The new code keeps both and only removes finished entries from the list when the next page is requested, so the list does not grow with every page. A further page requested after the new first page load has begun is not dropped either, since it was started later.

There is one small window to know about. If the API type is an Observable, a load counts as disposed only after it completes, which can be slightly later than the delivery of its result. A first page request in exactly that moment would repeat a hide call, which is probably harmless. The references are assigned right after subscribe returns, and I expect the callbacks to be posted to the main thread, so a callback should not run before its load is tracked. This also relies on the view calling the presenter from the main thread, which still has to be checked.

MoreSingerActivity creates the presenter with applicationContext, and neither the constructor nor the two public signatures change, so it needs no adjustment. A test should start a further page, request a new first page, and then release the old response, checking that onMoreDataReady is never called and hideLoadingMoreView is called once. The same test with a failing old response should see no onLoadFailed. Two more cases are worth pinning: a null id leaves a running load alone, and pages 2 and 3 requested together both arrive.

@@ -3,6 +3,8 @@
  * with firstChar set and sorted. getFirstPageData always requests page 1 and reports through
  * onDataReady. getMoreData takes the page number, uses the load-more indicator and reports through
  * onMoreDataReady. Both pass the response data through parseAndSortName before the view sees it.
+ * A new getFirstPageData starts the list over, so it drops every earlier load that is still
+ * running. A dropped load reports neither data nor failure, and its indicator is hidden.
  */
 package com.altavik.qupu.ui.presenter
 
@@ -16,15 +18,26 @@
 import com.altavik.qupu.ui.view.IMoreSingersActivityView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Collections
 
 class MoreSingerActivityPresenter(context: Context) :
     BasePresenter<IMoreSingersActivityView>(context) {
+
+    // The loads that a new first page makes obsolete. First page and further pages are kept apart,
+    // because each kind has its own indicator to hide. Both are in mDisposables as well.
+    private var firstPageLoad: Disposable? = null
+    private val morePageLoads = mutableListOf<Disposable>()
+
     fun getFirstPageData(id: String?) {
         // A null id returns before showing progress, so no request starts and no spinner appears.
+        // Loads that are already running are left alone in that case.
         id ?: return
+
+        // Results of earlier loads belong to the list that is being replaced.
+        dropPendingLoads()
 
         view?.showProgress()
 
@@ -45,7 +58,31 @@
                         }
                 )
 
+        firstPageLoad = disposable
         mDisposables.add(disposable )
+    }
+
+    /**
+     * Stops every load that is still running. A disposed load runs none of its callbacks any more,
+     * so its indicator has to be hidden here.
+     */
+    private fun dropPendingLoads() {
+        firstPageLoad?.let { load ->
+            if (!load.isDisposed) {
+                load.dispose()
+                view?.hideProgress()
+            }
+        }
+        firstPageLoad = null
+
+        morePageLoads.forEach { load ->
+            // One hide per stopped load, because each one made its own showLoadMoreView call.
+            if (!load.isDisposed) {
+                load.dispose()
+                view?.hideLoadingMoreView()
+            }
+        }
+        morePageLoads.clear()
     }
 
     /**转拼音并排序*/
@@ -64,6 +101,10 @@
     }
 
     fun getMoreData(id: String, page:Int) {
+        // Finished loads need no tracking. Pages that are still running are kept, since several
+        // pages may load side by side.
+        morePageLoads.removeAll { it.isDisposed }
+
         view?.showLoadMoreView()
         val disposable =  ApiManager.INSTANCE.getApi().getMoreSingersInSpecifiedCat(id, page)
                 .subscribeOn(Schedulers.io())
@@ -84,6 +125,7 @@
                         }
                 )
 
+        morePageLoads.add(disposable)
         mDisposables.add(disposable )
     }
 }
